Two float vectors that are equal number by number can convert to different packed values. The float conversions that pack a pair into one long (kinds 18, 20 and 22) keep the sign of a zero, so a vector holding -0f gives another long than the same vector holding 0f. Anything that compares the packed values then sees a change where nothing has moved. Vectors whose components compare equal should give the same packed value in all three conversions. Every other component, including NaN, should keep its exact bits, and the order of the two halves must stay as it is.

Kinds 18, 20 and 22 do the same arithmetic on a u.n_2. They take the raw bits of vector.a, shift them into the high 32 bits, and combine them with the raw bits of vector.b, masked to the low 32 bits. Only the wrapper around the resulting long differs: g3.g_2, o1.d_2 or o1.a_2. The placement of the halves is correct. The weakness is that toRawBits distinguishes two floats that compare equal, namely 0f, whose bits are all zero, and -0f, whose bits are 0x80000000.

Negative zero is not an exotic input. Ordinary float arithmetic produces it, for example when a negative number is multiplied by 0f, so a vector that is scaled or interpolated can easily end on it. The wrappers hold the packed long, and they probably compare by it, although that still has to be checked in each type. If they do, a position that has settled at zero looks different from one that was set to zero directly, and the difference can cause needless updates. Even without that assumption, the long itself differs for numerically equal input.

Take the vector (0f, -0f). The present expression leaves the high half at zero and puts 0x80000000 in the low half, so the long is 0x0000000080000000, while (0f, 0f) gives 0. With the sign of zero dropped before packing, both vectors give 0. The first component behaves the same way: (-0f, 1.5f) packs today as 0x800000003FC00000 and will pack as 0x000000003FC00000, which is what (0f, 1.5f) gives now.

I want the rule to live in one place. The packing expression is written out three times, and correcting each copy separately would make it easy for one to drift. A private packFloats that takes both floats and returns the long lets each kind pass vector.a and vector.b and wrap the result. The explanations of which half is which, and of why the second value is masked, belong beside that arithmetic, so they move there from kinds 18 and 20.

For the zero itself, I compare with 0f and return a literal 0f on a match. Both operands are statically Float, so Kotlin uses IEEE comparison, under which -0f equals 0f. Adding 0f would also turn -0f into 0f, but the intent is less obvious, and a NaN would then go through arithmetic that need not preserve its payload. Replacing toRawBits with toBits does not help, because toBits only unifies NaN values and still keeps the sign of zero.

NaN needs care because a packed type may use a particular NaN pattern as a marker. NaN is not equal to 0f under this comparison, so it passes through untouched and toRawBits still writes its exact bits. Infinities and very small negative numbers also fail the comparison and keep their sign. The mask on the second value remains necessary: -1.5f has the bits 0xBFC00000, and without the mask its sign extension would overwrite the first value.

One consequence is visible to callers. A -0f that goes through kind 20 and back through kind 19 returns as 0f. The comment in kind 19 says that it reverses the packing of kind 20, so it should mention this exception. The unpacking code in kind 19 stays as it is, because it only reinterprets the bits it is given. The known callers construct the mapper with kinds 0, 4, 5, 6 and 7, none of which packs floats, so they are unaffected.

A test should run all three kinds with a negative zero in the first component, in the second and in both, and expect the same long as for positive zeros. It should also pin down that (0f, -1.5f) still gives 0x00000000BFC00000, and that a NaN with an unusual payload keeps its bits in either half. Finally, taking (-0f, 1.5f) through kind 20 and then kind 19 should yield a first component whose raw bits are zero, since a plain comparison with 0f would pass today as well.

@@ -16,6 +16,23 @@
 import x8.y0
 
 class ItemMapper(val kind: Int) : (Any?) -> Any? {
+    // Packs two floats into one long: first in the high 32 bits, second in the low 32 bits.
+    // Components that compare equal always give the same long, so a negative zero is packed as a
+    // positive one.
+    private fun packFloats(first: Float, second: Float): Long {
+        val high = withoutNegativeZero(first).toRawBits().toLong() shl 32
+        // Masking the second value's bits with 0xffffffffL stops a negative bit pattern from
+        // sign-extending over the first value in the high half.
+        val low = withoutNegativeZero(second).toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
+
+    // -0f and 0f compare equal but differ in their sign bit. NaN fails the comparison, so it keeps
+    // its exact bits, as does every other value that is not a zero.
+    private fun withoutNegativeZero(value: Float): Float {
+        return if (value == 0f) 0f else value
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any kind below 0 or above 28 falls through to the else branch, which reads field a of a
         // u.m_2.
@@ -94,15 +111,14 @@
                 return u.n_2(g3.g_2.a(offset.a), g3.g_2.b(offset.a))
             }
             18 -> {
-                // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits
                 val vector = p1 as u.n_2
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-                return g3.g_2(packed)
+                return g3.g_2(packFloats(vector.a, vector.b))
             }
             19 -> {
                 val offset = p1 as o1.d_2
                 // Reverses the packing of kind 20: the high 32 bits become the first float and the
-                // low 32 bits the second, each reinterpreted bit for bit.
+                // low 32 bits the second, each reinterpreted bit for bit. A negative zero does not
+                // survive the trip through kind 20 and back: it returns as a positive zero.
                 return u.n_2(
                     Float.fromBits((offset.a shr 32).toInt()),
                     Float.fromBits((offset.a and 0xffffffffL).toInt()),
@@ -110,10 +126,7 @@
             }
             20 -> {
                 val vector = p1 as u.n_2
-                // Masking the second value's bits with 0xffffffffL stops a negative bit pattern
-                // from sign-extending over the first value in the high half.
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-                return o1.d_2(packed)
+                return o1.d_2(packFloats(vector.a, vector.b))
             }
             21 -> {
                 val size = p1 as o1.a_2
@@ -124,8 +137,7 @@
             }
             22 -> {
                 val vector = p1 as u.n_2
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-                return o1.a_2(packed)
+                return o1.a_2(packFloats(vector.a, vector.b))
             }
             23 -> {
                 val packed = (p1 as g3.j_2).a
